The reply screen loses track of the reader whenever its reply list reloads. Each reload jumps the list back to the top. The "no replies" label, once hidden, never comes back. An older request that answers late can overwrite a newer list. Every reply screen in the back stack reloads at the same moment a single reply is posted, even screens nobody is looking at.

Reloading should be quiet and correct:
- Keep the reader's scroll position, also across activity recreation.
- Let the empty label follow the list both ways.
- Show only the newest answer.
- Refresh covered screens when they are shown again.

Today every reply screen registers a receiver in onCreate, and that receiver calls loadComments as soon as REPLY_SUCCESS arrives. loadComments swaps in a fresh DataListener and sends a new request. When the answer comes, onData stores the list and hands it to showComments, which builds a brand new HeaderFooterAdapter and calls recyclerView.setAdapter. The design is simple, but four things go wrong with it once a thread is longer than a screen or several reply screens are stacked.

The first problem is position. Swapping the adapter probably drops the layout manager's anchor, so after a reload the list starts again at row 0. Say a reader has scrolled a list of 30 replies so that row 12 is at the top, with 40 pixels of it above the edge, and then posts a reply. On returning, the list shows row 0. The same happens when the activity is recreated, for example on rotation: initData loads from scratch and nothing remembers where the reader was.

The second problem is the empty label. onData only ever calls noReplyView.setVisibility(View.GONE). A load with three replies hides the label, and a later reload that comes back empty leaves it hidden over an empty list. The existing comment admits this.

The third problem is ordering. Each call replaces commentCallback, but the request already in flight still holds the old listener, and that listener still writes to comments and calls showComments. Suppose request A from initData and request B from a reply are both running. If B answers first with 4 replies and A answers afterwards with 3, the screen ends on A's stale 3-reply list.

The fourth problem is eagerness. Because every instance listens, one posted reply triggers a network load in every reply screen in the back stack at once, while the user is looking at none of them.

I want to keep the adapter-per-load structure rather than switch to updating one adapter in place. I only know HeaderFooterAdapter through its constructor, convert, and setItemClickListener. I do not know whether it keeps the list reference it is given, so mutating a shared list and notifying is a guess I would rather not build on. Instead, I will capture the place before the swap and restore it after. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, and scrollToPositionWithOffset, and the file already holds layoutManager as a field.

For the capture, showComments reads the first visible position while the old adapter is still installed. It takes that row's offset from findViewByPosition(position).getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. A small private helper computes the offset and returns 0 when the row has no view, which also covers NO_POSITION. After setAdapter, if there is a position to restore and the new adapter has items, I scroll to that position clamped to adapter.getItemCount() - 1. That way a shorter list lands on its last row rather than an invalid index. I clamp by the adapter's own count rather than comments.size(), since the adapter might add rows of its own. On the very first load of a fresh start there is no old adapter, so nothing is restored and the list starts at the top as it does now.

For recreation, onSaveInstanceState stores the first visible position and its offset in the bundle. onCreate reads them into pendingScrollPosition and pendingScrollOffset before calling super.onCreate. Reading before super matters because the base class probably runs readIntent, initViews, and initData from its onCreate. Even though the network answer is asynchronous, I want the fields set before any load can finish. showComments consumes the pending values once and resets them to NO_POSITION and 0, so later reloads fall back to the live position. When no state was saved, the defaults are NO_POSITION and 0, so a fresh start behaves as before.

The empty label moves into showComments as a single line: GONE when the list has entries, VISIBLE otherwise. This replaces the nested double null check in onData. With the 3-then-0 sequence above, the label is hidden after the first load and shown after the second, where today it stays hidden. A null list still leaves the screen untouched, because onData keeps its null check around the call. I correct the comment that said the empty list merely installs an empty adapter, since it now shows the label too.

For ordering, I add an int loadSequence. Each loadComments call increments it and captures the new value in a final local that the listener closes over. onData returns immediately unless its captured value still equals loadSequence. In the A/B example, A carries 1 and B carries 2. B's answer is shown, and A's late answer sees 1 != 2 and is dropped. A single counter is enough because everything runs on the main thread, and it keeps the one-listener-per-request shape the code already has. I update the comment on loadComments to say that each call also makes every earlier answer stale, and I note the new callers.

For eagerness, I track whether the screen is in front with a boolean set in onResume and cleared in onPause, plus a reloadPending flag. The receiver reloads at once only when the screen is in front. Otherwise it just sets reloadPending, and onResume clears the flag and calls loadComments. The usual path is the reply button opening CommentActivity over this screen, which broadcasts REPLY_SUCCESS after posting. Whether the broadcast is delivered before or after this screen resumes, the list ends up reloaded exactly once: the flag is either picked up in onResume, or the receiver sees the screen in front and loads directly. Screens deeper in the stack now reload when the user navigates back to them, not all at once. The comment in onCreate claiming that every screen reloads must change to say they are marked stale and refreshed when shown.

I considered skipping the reload in background screens entirely by matching the replied-to comment id. I do not know what extras CommentActivity puts on the broadcast, and parent screens may still want fresh data, so deferring is the safer rule. initData still calls loadComments directly, and since reloadPending starts false, the first onResume does not trigger a second load.

Nothing a caller relies on changes. The extra key "commentContentInfo", the bundle passed to CommentActivity, the broadcast action, and the request made to BookApi.getCommentList all stay as they are. The screen is still started with startActivity or startSlideActivity with the same bundle, and it is still a CommentReplyActivity that tests can obtain the same way. The item click still reads from the list the adapter was built from. onDestroy still unregisters the receiver.

A test should pin down several things. After a reload with more rows, the first visible position stays where it was. A reload with an empty list makes noReplyView visible after a non-empty one hid it. A REPLY_SUCCESS delivered while the activity is paused sends no request until it resumes, and then sends exactly one. When two loads are answered out of order, the screen shows the answer of the later request. A recreation test should check that a saved position of, say, 12 is restored on the first load and not reapplied on the next.

@@ -49,6 +49,26 @@
      */
     private List<CommentContent> comments;
     private ReplySuccessReceiver replyReceiver;
+    /**
+     * Counts the loads sent so far. An answer is only shown if it belongs to the latest load, so
+     * an older, slower answer can not overwrite a newer list.
+     */
+    private int loadSequence;
+    /**
+     * True between onResume and onPause. A reply posted while this screen is covered only marks
+     * the list as stale, and onResume reloads it once the screen is shown again.
+     */
+    private boolean isForeground;
+    private boolean reloadPending;
+    /**
+     * Scroll place saved before the activity was recreated, restored by the next load and then
+     * reset. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "reply_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "reply_scroll_offset";
 
     private CommentContent comment;
     private DataListener commentCallback;
@@ -57,10 +77,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first load, started from initData, can return
+        // the reader to where the list was scrolled before the activity was recreated.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
 
-        // Each open instance registers its own receiver. A single posted reply therefore reloads
-        // every reply screen still in the back stack.
+        // Each open instance registers its own receiver. A single posted reply therefore marks
+        // every reply screen still in the back stack as stale; each one reloads when it is shown
+        // again rather than all of them reloading at once.
         replyReceiver = new ReplySuccessReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("REPLY_SUCCESS");
@@ -76,6 +103,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A reply posted while this screen was covered, for example from the CommentActivity
+        // opened by the reply button, is picked up here once the screen is visible again.
+        if(reloadPending) {
+            reloadPending = false;
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recyclerView != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offsetOf(position));
+        }
+    }
+
+    @Override
     protected void readIntent() {
         // The initViews method reads this comment, so readIntent must run before it.
         comment = getIntent().getExtras().getParcelable("commentContentInfo");
@@ -87,22 +142,24 @@
     }
 
     /**
-     * Called from initData and again from the receiver. Each call replaces commentCallback and
-     * sends a new request.
+     * Called from initData, from the receiver while this screen is in front, and from onResume
+     * when a reply arrived while it was covered. Each call replaces commentCallback, sends a new
+     * request and makes the answer to every earlier request stale.
      */
     private void loadComments() {
+        final int sequence = ++loadSequence;
         commentCallback = new DataListener<CommentInfo>() {
             @Override
             public void onData(CommentInfo commentInfo) {
+                // Only the latest request may change the screen; an earlier one that answers late
+                // is dropped.
+                if(sequence != loadSequence) {
+                    return;
+                }
                 comments = commentInfo.comments;
                 // A null list leaves the screen unchanged. An empty list is still handed to
-                // showComments, which installs an empty adapter.
+                // showComments, which installs an empty adapter and shows noReplyView.
                 if(comments != null) {
-                    if(comments != null && comments.size() > 0) {
-                        // noReplyView is only ever hidden here and never shown again, so after one
-                        // non-empty load it stays hidden on later reloads.
-                        noReplyView.setVisibility(View.GONE);
-                    }
                     showComments(comments);
                 }
             }
@@ -113,6 +170,21 @@
     }
 
     private void showComments(final List<CommentContent> comments) {
+        // noReplyView follows the list on every load, so it comes back when a reload finds no
+        // replies.
+        noReplyView.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The reader's place is taken from the list before it is swapped out, unless a place saved
+        // before the activity was recreated is still waiting to be restored.
+        int restorePosition = pendingScrollPosition;
+        int restoreOffset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if(restorePosition == RecyclerView.NO_POSITION && adapter != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreOffset = offsetOf(restorePosition);
+        }
+
         // A new adapter is built on every load rather than updating the old one, so a reload swaps
         // the whole list in the RecyclerView.
         adapter = new HeaderFooterAdapter<CommentContent>(this, getLayoutId("fragment_book_comment_item"), comments, false) {
@@ -126,6 +198,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Swapping the adapter alone would start the list again at the top. Restoring the first
+        // visible row keeps the reader in place; a row beyond the new list's end is clamped to the
+        // last row.
+        if(restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        }
 
         adapter.setItemClickListener(new HeaderFooterAdapter.ItemClickListener() {
             @Override
@@ -142,6 +220,15 @@
             public void onItemLongClick(View v, int pos) {
             }
         });
+    }
+
+    /**
+     * Distance of the row at position from the padded top of the RecyclerView, as expected by
+     * scrollToPositionWithOffset, or 0 if that row has no view.
+     */
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -203,7 +290,13 @@
         public void onReceive(Context context, Intent intent) {
             // The filter holds only REPLY_SUCCESS, and the action is compared ignoring case.
             if(intent.getAction().equalsIgnoreCase("REPLY_SUCCESS")) {
-                loadComments();
+                // A screen that is not in front only notes that its list is stale; onResume
+                // reloads it when the screen is shown again.
+                if(isForeground) {
+                    loadComments();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
